MeditationHeartRateChartView draws one continuous curve through all samples, however far apart in time they are. If the sensor delivers nothing for several minutes, the line and its fill still run across that stretch, and the user reads heart rates that nobody measured.

Callers should be able to set `maxSampleGap`, in the unit of the sample times, before `showChart`. Wherever two neighbouring samples are further apart than that, the curve should stop and resume with an empty stretch between. A sample left alone should still be visible, and line thickness should stay uniform. Unset, the chart looks as it does today.

The chart turns its samples into a list of `Entry` objects and passes the whole list to `setChartDataSet`. For a non-empty list, that method clears the old values and calls `setNewDataSet` once with everything. One call produces one `LineDataSet`, and the charting library connects neighbouring entries of a data set regardless of the x distance between them. So the distance between two samples has no influence on whether they are joined.

Take samples at x offsets 0, 60, 120, 540 and 600. Under the present lines all five go into one data set, so the curve bridges the 420 units between 120 and 540. `setDrawFilled(true)` also shades the area beneath that bridge. Because the mode is `HORIZONTAL_BEZIER`, the bridge is a smooth curve and looks just like measured data. Nothing in the picture tells the user that the sensor was silent.

The remedy that fits the library is one data set per uninterrupted run of samples. The code already supports several sets: `setNewDataSet` ends by creating the chart data on first use and otherwise adding the set to the existing data. The old values are cleared once, before any new set is added. As long as that clearing stays outside the loop over the runs, repeated `showChart` calls do not stack curves, and the runs of one chart do not erase each other.

I considered putting placeholder entries into the pause, with a y value of zero or NaN. Zero would pull the curve down to a heart rate that was never measured, which replaces one false reading with another. NaN is not something I would trust the bezier path and the fill to handle. Separate data sets avoid both problems, because every entry on the chart remains a real sample.

The harder question is what counts as a pause. I could derive it from the data, for instance from the typical interval, but a device that samples irregularly would then get a fragmented curve that no caller asked for. The screen that supplies the samples probably knows the sampling rate, so the limit belongs with the caller. A public `maxSampleGap` next to `meditateStartTime` suits this, since that field is also a public `Int` that has to be set before `showChart`. It uses the unit of the sample times, because x offsets are those times minus a constant and differences between them are unaffected.

The default is 0, which means that nothing is split, and negative values mean the same. The view is held by `MeditationDetailBinding` as `secondHeartRateChart` and looked up by `ActivityNewEndMeditateBinding` as `authCardView`. Screens behind either binding keep their current chart until they set the property. With the default, `splitAtGaps` returns a list holding just the original list, so `setNewDataSet` still runs once with the same entries. I prefer a property to another parameter on an existing method, because existing calls then stay valid without any overload.

The comparison is strict: a run ends only when the difference is greater than `maxSampleGap`. With the limit at 120 and the offsets above, the differences are 60, 60, 420 and 60, so the result is one run with 0, 60 and 120 and another with 540 and 600. Two samples exactly 120 apart would stay joined. That matches the idea of the longest distance the curve still bridges, and it lets a caller pass a whole multiple of the sampling interval without worrying about the boundary.

Splitting creates a case that deserves care, namely a run with a single sample. With offsets 0, 60, 400, 760 and 820 and a limit of 120, the sample at 400 stands alone. A line needs two points, and `setDrawCircles(false)` currently suppresses markers, so that sample would probably vanish altogether. Hiding a real measurement is as misleading as inventing one, so a lone sample gets a small dot in the line colour. I tie the dot to `maxSampleGap > 0`, because otherwise a session with only one sample would look different for callers that never use the setting.

Line width is the other thing that would break silently. `setNewDataSet` picks 2f below 180 entries and 0.5f from 180 upwards, based on the size of the list it receives. If 200 samples split into two runs of 100, each run would fall below 180 and be drawn at 2f, although the same series unsplit gets 0.5f. A split into 190 and 10 would even mix both widths in one chart. The rule concerns how dense the whole series is, so I pass the total sample count along and test that instead. Without a split the total equals the list size, and the width stays as it is now.

The axis code needs no change. Its limits are computed from the complete list before the data sets are built, so a pause takes up its true width on the x axis instead of being squeezed out. The fill of each run ends at its own first and last sample, which leaves the stretch between them unshaded. The texts around the chart probably work from the raw sample list, so they should not be affected, though that is worth a quick check.

`splitAtGaps` assumes samples in ascending time order, which the library expects of a line data set anyway. A negative difference never exceeds a positive limit, so unordered input would not be split in a new way. The runs are `subList` views of the mapped list, and since nothing here modifies that list afterwards, no copies are needed. The comments that speak of a single data set need to allow for several.

A test should pin down the number and content of the data sets after `showChart`. The useful cases are the default with a long pause giving one set, the five offsets above giving sets of three and two, and a difference equal to the limit staying joined. It should also check that a lone sample has circles enabled only when the limit is set, and that 200 samples split in half keep the thin line in both sets. Calling `showChart` twice with the same data should leave the number of sets unchanged.

@@ -3,7 +3,8 @@
  * first-half versus second-half comparison and, when the user lacks permission, a tap-to-authorize
  * prompt instead. Callers hand over data through setData and then call showChart or showAuth.
  * showChart runs initData to fill the texts and then initChartView, which configures the chart and
- * calls handleChartData to build entries, axis ranges and the data set. The chart's x values are
+ * calls handleChartData to build entries, axis ranges and the data set, or several data sets when
+ * maxSampleGap splits the curve at pauses in the recording. The chart's x values are
  * sample times minus meditateStartTime, so that field and meditateDuration must be set before
  * showChart.
  */
@@ -69,6 +70,12 @@
      * formatted.
      */
     var meditateStartTime: Int = 0
+    /**
+     * Longest distance between two neighbouring samples that the curve still bridges, in the unit
+     * of the sample times. A longer pause leaves an empty stretch in the line and its fill. Zero,
+     * the default, or a negative value joins all samples. Set it before showChart.
+     */
+    var maxSampleGap: Int = 0
     private var vipPurchaseCallback: (() -> Unit)? = null
     private var isDarkMode = true
     private var isShowYValue = true
@@ -111,7 +118,7 @@
         val leftMaxY = maxY + ((maxY - leftMinY) / 0.76f - (maxY - leftMinY))
         Logger.info("heartRateList: $dataChart")
 
-        // With null or empty data the axes and data set are left as they were, and the chart keeps
+        // With null or empty data the axes and data sets are left as they were, and the chart keeps
         // any earlier data or its no-data text.
         if (!dataChart.isNullOrEmpty()) {
             binding.heartRateChart.axisLeft.run {
@@ -360,19 +367,44 @@
             // Clears old values before a new set is added, so repeated showChart calls do not
             // stack data sets.
             binding.heartRateChart.data?.clearValues()
-            setNewDataSet(R.color.chart_line, R.drawable.bg_chart_heart_rate_fill, data)
-        }
-    }
-
-    private fun setNewDataSet(themeColor: Int, fillBgId: Int, valueEntries: List<Entry>) {
+            // The library joins all entries of one data set, so each uninterrupted run of samples
+            // becomes a data set of its own.
+            splitAtGaps(data).forEach { segment ->
+                setNewDataSet(
+                        R.color.chart_line,
+                        R.drawable.bg_chart_heart_rate_fill,
+                        segment,
+                        data.size
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds one segment of the curve as a data set. sampleCount is the size of the whole series,
+     * not of the segment, so all segments of a chart get the same line width.
+     */
+    private fun setNewDataSet(
+            themeColor: Int,
+            fillBgId: Int,
+            valueEntries: List<Entry>,
+            sampleCount: Int
+    ) {
         val set = LineDataSet(valueEntries, "心率")
+        // A sample with a pause on both sides has no line to either neighbour, so it is drawn as a
+        // dot to stay visible.
+        val isIsolatedSample = maxSampleGap > 0 && valueEntries.size == 1
         set.setDrawIcons(true)
-        set.setDrawCircles(false)
+        set.setDrawCircles(isIsolatedSample)
         set.setDrawCircleHole(false)
         set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         set.color = context.getColorCompat(themeColor)
+        if (isIsolatedSample) {
+            set.setCircleColor(set.color)
+            set.circleRadius = 1.5f
+        }
         // Dense series of 180 or more points get a thin line so the curve does not smear.
-        set.lineWidth = if (valueEntries.size < 180) 2f else 0.5f
+        set.lineWidth = if (sampleCount < 180) 2f else 0.5f
         set.setDrawFilled(true)
         set.fillDrawable = ContextCompat.getDrawable(context, fillBgId)
         set.valueTextColor = set.color
@@ -480,6 +512,25 @@
         override fun onClick(widget: View) {
             authAction.invoke()
         }
+    }
+
+    /**
+     * Cuts the entries wherever two neighbours are more than maxSampleGap apart. With a gap of 120,
+     * offsets 0, 60, 120, 540 and 600 give one segment of three entries and one of two.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        if (maxSampleGap <= 0) return listOf(entries)
+        val segments = mutableListOf<List<Entry>>()
+        var segmentStart = 0
+        for (index in 1 until entries.size) {
+            // A distance of exactly maxSampleGap is still joined.
+            if (entries[index].x - entries[index - 1].x > maxSampleGap) {
+                segments.add(entries.subList(segmentStart, index))
+                segmentStart = index
+            }
+        }
+        segments.add(entries.subList(segmentStart, entries.size))
+        return segments
     }
 
     /** Floored averages of the first and second half, and the percentage change between them. */
